Once a notification is pushed there is no way to take it back. If the app no longer needs the user to act, the notification stays in the shade, its tap still opens the app, and the stored callback stays in the shared map for the life of the process. Pushing again from the same requester also leaves a second notification next to the first, and both taps lead to the newer callback. The requester should update its own notification in place when pushed again. Callers also need a way to withdraw it and drop its callback, and to ask whether that callback is still waiting.

Today a requester takes one request code in its constructor and uses it for two things. It is the key under which push stores the delegate in the static _callbacks map, and it is the request code of the PendingIntent attached as the notification's content intent. The notification id is separate. It comes from getNextNotificationId, which bumps a process-wide counter on every push, so each push posts a brand-new notification.

Those two choices clash when one instance is pushed more than once. The key is shared, so the second push's delegate overwrites the first. The PendingIntent is matched by request code and by an Intent that differs only in extras, and with FLAG_UPDATE_CURRENT the second push rewrites the same PendingIntent. Both notifications then carry the same tap action and point to the same single delegate. Tapping either one runs the newer delegate and removes the entry. Tapping the other afterwards opens the activity, onResult finds nothing under the code, and nothing else happens. Take an instance A pushed twice and then an instance B pushed once. The current lines give A the ids 1 and 2 and B the id 3, and two of A's notifications sit in the shade for a single pending callback.

There is also no way out once something is pushed. The comment on _callbacks says it plainly: an entry lives until the matching onResult and stays if the notification is never tapped. There is no public method that removes an entry, cancels the PendingIntent or clears the notification. A caller whose reason for notifying has gone away, say because the user already did the thing by another route, has nothing to call. The delegate may capture whatever state the caller built it from, and it lingers for the whole process.

I want two behaviours. First, a requester owns at most one visible notification. Each push after the first reuses its id, so the shade shows the current content and the current delegate only. Second, a cancel method withdraws what the requester last pushed. I also want a small isPending query so a caller can tell whether its delegate is still waiting without keeping its own flag in step with onResult.

For the first behaviour, the instance remembers the id it last posted in a new field, _postedNotificationId. Zero means nothing is posted as far as it knows. Zero works as a marker because the static counter pre-increments from 0 and so never hands out 0. Push then takes the remembered id when it is non-zero and asks the counter only otherwise. It records the id after notify. With the same A, A, B sequence, A posts and then updates id 1, and B gets id 2. The analytics event still reports the id that was actually used, and I leave its fields alone because whatever reads those events may rely on their shape.

I considered handing out a fresh request code per push instead, so that each notification keeps its own delegate. That breaks the constructor's documented contract that an instance has one key and later delegates replace earlier ones. It would also mean tracking a set of codes per instance just so cancel could find them. One instance, one key, one notification matches what the class already promises. The constructor comment only needs to say that the notification is replaced along with the delegate.

For cancel, the order matters. I remove the delegate first, so that a tap already on its way into MainActivity, which calls onResult with its launch Intent, finds nothing to run. Next, when the requester has an Intent, I look up its PendingIntent with FLAG_NO_CREATE using the same request code, Intent and mutability flag as push. Intent matching ignores extras, so the callback_id extra does not get in the way. If the lookup finds one, I cancel it, and a stale copy can no longer start the activity. Last, if an id was posted, I cancel that notification through NotificationManager and reset the field to 0. A later push then gets a fresh id instead of reviving a cleared one.

The return value is true when either a delegate entry existed or a notification id was recorded. I check the entry with containsKey rather than by looking at what remove returns, because push stores whatever delegate it is given, null included. Missing a null entry would under-report. If the notification manager cannot be obtained in cancel, I log and send the same nullReference event that push uses, tagged "cancel". The delegate and the PendingIntent are already gone by then, so the call still returns whether a delegate was outstanding. The field keeps its value, so a later push updates that id rather than leaking a second one.

The private onResult does a containsKey, a get and a remove. I fold that into a removeCallback helper, which cancel needs anyway. HashMap.remove already returns the old value or null, so onResult keeps its behaviour. A missing key or a stored null delegate still returns early, and a present delegate still runs exactly once. The public onResult, with its -1 default for untagged Intents, stays as it is, so the launcher activity's call behaves the same.

Edge cases: cancel on a requester that was never pushed finds no entry and no id. It finds no PendingIntent either, because none was created, and it returns false without touching the manager. A push dropped for missing POST_NOTIFICATIONS stores nothing and records no id, so cancel afterwards returns false. A requester built with a null Intent never stores a delegate, but its notification is still posted and tracked, so cancel clears it and returns true. After a tap has been handled by onResult the entry is gone but the id stays recorded. isPending is then false, and cancel still clears the notification if it is showing. That is harmless whether or not the notification was auto-cancelled. A push after a tap reuses the id, which is fine because the visible slot belongs to this requester.

Several comments become false and need mending. The header should say how an entry can be withdrawn early. The static counter's note that no push replaces an earlier one now holds only across instances. The _callbacks note should mention cancel as the other way an entry leaves the map. The constructor note should say the notification is replaced too. Nothing other files rely on is renamed. The constructor call that builds a requester from a notification and an Intent, and the static onResult call from the main activity, compile and behave as before.

A test should pin down the following. Two pushes from one instance go to the same notification id and the second delegate runs on the tap. A push from a second instance gets the next id. isPending goes from false to true on push and back to false after onResult or cancel. After cancel, onResult with the tagged Intent runs nothing, and cancel returns true the first time and false the second. Another test should cover a push after cancel, which should draw a fresh id from the counter rather than reuse the old one.

@@ -3,7 +3,9 @@
  * comes back into the app. push tags the Intent with a request code, stores the delegate under
  * that code in a process-wide static map, and wraps the Intent in a PendingIntent for the
  * notification's content. Whoever receives the Intent must pass it to onResult, which looks up the
- * code, removes the entry and runs the delegate at most once.
+ * code, removes the entry and runs the delegate at most once. A requester owns a single
+ * notification: pushing it again updates that notification in place, and cancel withdraws it,
+ * its PendingIntent and its pending delegate.
  */
 package net.pelrolor.apklauncher.notifications;
 
@@ -30,7 +32,8 @@
 
     /**
      * Counts up from 0 for the life of the process, so the first notification gets id 1 and the
-     * next gets 2, and no push replaces an earlier one.
+     * next gets 2. A requester draws from it only for its first push, so pushes from different
+     * instances never replace each other.
      */
     private static int _notificationId;
 
@@ -39,8 +42,14 @@
     private final int _requestCode;
 
     /**
-     * Shared by all instances; an entry lives from push until the matching onResult, and it stays
-     * in the map if the notification is never tapped.
+     * Id of the notification this instance last posted, or 0 while it has nothing posted. 0 is safe
+     * as a marker because the static counter hands out ids starting at 1.
+     */
+    private int _postedNotificationId;
+
+    /**
+     * Shared by all instances; an entry lives from push until the matching onResult or until the
+     * requester is cancelled, and it stays in the map if neither happens.
      */
     private static final HashMap<Integer, OnPushNotificationDelegate> _callbacks = new HashMap<>();
 
@@ -53,7 +62,7 @@
         _notification = notification;
         // Taken once per instance, it serves as both the PendingIntent request code and the
         // callback key. Repeated pushes from one instance therefore share a key, and the later
-        // delegate replaces the earlier one.
+        // delegate replaces the earlier one, just as the later notification replaces the earlier.
         _requestCode = AndroidUtility.getNextRequestCode();
     }
 
@@ -84,12 +93,56 @@
             _notification.contentIntent = onClickPendingIntent;
         }
 
-        int notificationId = getNextNotificationId();
+        // Pushes after the first from this instance reuse its notification id, so the notification
+        // is updated in place instead of leaving an older copy whose tap would run the newer delegate.
+        int notificationId = _postedNotificationId != 0 ? _postedNotificationId : getNextNotificationId();
         notificationManager.notify(notificationId, _notification);
+        _postedNotificationId = notificationId;
 
         Analytics.event(new AnalyticsEvent("sendPushNotification")
                 .add("notificationId", notificationId)
                 .add("category", _notification.category));
+    }
+
+    /**
+     * Withdraws what this instance last pushed: the delegate is dropped so a later onResult for
+     * this request code does nothing, the PendingIntent is cancelled so a stale tap cannot deliver
+     * the Intent, and the notification is removed. Returns true when a delegate or a posted
+     * notification was still outstanding.
+     */
+    public boolean cancel(Context context) {
+        boolean wasPending = _callbacks.containsKey(_requestCode);
+        removeCallback(_requestCode);
+
+        if (_intent != null) {
+            // Matching ignores extras, so this finds the PendingIntent push created, if any.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, _requestCode, _intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+
+        if (_postedNotificationId == 0) {
+            return wasPending;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "cancel: notification manager not found");
+            Analytics.event(AnalyticsEvent.nullReference(context, this, "cancel", "notificationManager"));
+            return wasPending;
+        }
+
+        notificationManager.cancel(_postedNotificationId);
+        _postedNotificationId = 0;
+        return true;
+    }
+
+    /**
+     * Whether the delegate from this instance's last push is still waiting for its Intent.
+     */
+    public boolean isPending() {
+        return _callbacks.containsKey(_requestCode);
     }
 
     public static void onResult(Context context, Intent data) {
@@ -102,18 +155,17 @@
     }
 
     private static void onResult(Context context, int callbackId, Intent intent) {
-        OnPushNotificationDelegate delegate = null;
-
-        if (_callbacks.containsKey(callbackId)) {
-            delegate = _callbacks.get(callbackId);
-            _callbacks.remove(callbackId);
-        }
+        OnPushNotificationDelegate delegate = removeCallback(callbackId);
 
         if (delegate == null) {
             return;
         }
 
         delegate.run(context, intent);
+    }
+
+    private static OnPushNotificationDelegate removeCallback(int callbackId) {
+        return _callbacks.remove(callbackId);
     }
 
     private static int getNextNotificationId() {
